When the ten-second limit in TestServer runs out, the test learns next to nothing. settle simply returns with work still pending, so the test goes on against a half-finished screen and fails later somewhere unrelated, or passes by luck. answer says only that there was no answer, and it waits the full ten seconds even for a request that has already completed empty.

settle should end the test when work is left over. Both waits should say what was still pending: the requests, the io work and the main looper. An empty completion should fail at once with its own message. The limit and existing message wording stay.

The weak point is how settle ends. Its loop runs while the pending counts add up to more than zero or the main looper is not idle, and also while the clock is below the end time. When the loop stops, nothing asks which of the two conditions stopped it. Finished work and an expired limit look the same to the caller, because the method is void and returns normally either way.

That matters because settle is what a screen test calls before it looks at the screen. Market, population and slaughter tests all use it like this. If a request hangs, the test loses ten seconds and then checks views that were never filled. The failure it reports is about a missing text, far from the request that caused it. If the check happens to hold on the unfilled screen, there is no failure at all.

Take one concrete case: a single POST that the server never answers, with no io task left and an idle looper. At present the sum is 0 + 1 + 0, which is greater than zero, so the loop sleeps and idles until the end time passes, and then settle returns. Under the new lines the same state makes the wait report failure, and settle throws an IllegalStateException. Its message says work is still pending after 10 s, that 0 io tasks are not done, that a call is running with its method and path, and that the main looper is idle.

The method answer does fail at the limit, but its text is only "no answer within 10 s". That covers several very different situations: the request never left the io pool, it sits queued in OkHttp, it is running without a response, or it was never sent. Telling these apart currently takes a debugger. The facts that separate them are already at hand in IO_PENDING and in the dispatcher, so the message should carry them.

There is a second gap in answer. It subscribes with a value consumer and an error consumer only, so it never hears about completion. Given Observable.empty(), both references stay null, the loop runs for the full ten seconds, and the test is told there was no answer in time. That is misleading, since the request ended at once. With a completion flag the condition already holds at the first check, nothing sleeps, and the message says the request completed without an answer.

The completion flag must not hide a real answer. An Observable delivers its value before it completes, so whenever the flag is seen as true, the answer reference is already set if there was a value. I read the answer again after the wait, and only a null there leads to the empty-completion message. The error check still comes first, with its text and cause as they are.

Both methods hold their own copy of the same timed loop, and they differ only in the condition and in the order of sleeping and idling. I want one loop that reports whether its condition came true, because the missing report is the fault itself. Patching settle with a second evaluation of its long condition after the loop would work, but the condition would then exist twice and could drift apart. A BooleanSupplier keeps it in one place.

For the shared loop I take settle's order: sleep, then idle the looper, then check. If an answer arrives during the sleep, the idle that follows handles it before the next check. With the other order, work finishing in the very last sleep would leave the looper busy at the check and be reported as a failure. The condition is also checked before the clock, so work that finishes in the last pass counts as done.

The order inside settle's condition has to survive. The io count is read first, then the dispatcher's counts, then the looper. The existing comment gives the reason: an io task ends only after OkHttp has its call, and a call leaves the dispatcher only after its callback has posted the answer. Reading in that direction means work moving from one stage to the next is seen in at least one of them. I turn the condition around to say "settled", but keep that sequence, and I keep the first idle before any count is read.

For the io side a bare number is thin. The Runnable that arrives at the executor is probably a wrapper from RxJava, so printing it would help nobody. What does help is where the task is stuck. I therefore record the thread of each running task, and at the limit attach its current stack to the failure as a suppressed throwable. The thread is entered inside the try and taken out in the finally, next to the count, so a task that throws leaves no trace behind.

The number and the recorded threads can differ for a moment, since the count rises before the task is handed to the pool. That difference is useful: a count of 1 with no stack attached means the task has not begun. The set needs to be concurrent, because pool threads change it while the test thread walks through it. It also has to be declared ahead of IO, since a lambda in a static initializer may not refer by simple name to a field declared further down.

For the requests I use the dispatcher's lists of running and queued calls, and print the method and the encoded path of each. The query stays out, because it would make the line long and the path is normally enough to recognise the request. The description is a snapshot taken just after the limit, so a call that finishes in that instant may be absent from it. That is acceptable for a diagnostic.

The change callers will notice is that settle can now throw. A test that has been running past the limit unnoticed will start to fail, which is the intent, though such tests still have to be looked for by running the whole suite. For work that finishes in time nothing changes in the result. The ten seconds and the 5 ms steps stay, and I keep IllegalStateException because answer already uses it for its own failures.

A test should pin three things. Passing Observable.empty() to answer must fail promptly with the completion message. Passing Observable.never() must fail after the limit with a message that still begins with "no answer within 10 s". A task on IO that blocks on a latch must make settle throw with one io task not done and a suppressed stack, and after the latch is released settle must return normally.

@@ -3,7 +3,8 @@
  * against it and wait for them. start launches the server and checks that Urls points at it; login
  * and areas build on answer to set up a logged-in user and the area table. settle waits until all
  * pending work is done. Both waits drive Robolectric's main looper in 5 ms steps with a ten-second
- * limit, because answers are delivered on that looper.
+ * limit, because answers are delivered on that looper. A wait that runs out ends the test and says
+ * what was still pending: the io tasks, the OkHttp calls and the state of the main looper.
  */
 package com.pelranix;
 
@@ -23,14 +24,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.ApiServer;
@@ -50,6 +56,13 @@
 
     /** RxJava's io work not yet done: a request subscribed on it reaches OkHttp only when its task runs. */
     private static final AtomicInteger IO_PENDING = new AtomicInteger();
+    /**
+     * The threads that are running an io task now; a wait that runs out shows where each of them is.
+     * A task that is counted in IO_PENDING but has not begun has no thread here yet.
+     */
+    private static final Set<Thread> IO_RUNNING = ConcurrentHashMap.newKeySet();
+    /** How long answer and settle wait before they end the test. */
+    private static final long LIMIT_MS = 10000;
     /**
      * Daemon threads keep the pool from holding the JVM open once the tests end; a cached pool
      * starts a new thread whenever none is free, so io tasks never queue behind each other.
@@ -67,8 +80,10 @@
         IO_PENDING.incrementAndGet();
         IO_POOL.execute(() -> {
             try {
+                IO_RUNNING.add(Thread.currentThread());
                 task.run();
             } finally {
+                IO_RUNNING.remove(Thread.currentThread());
                 IO_PENDING.decrementAndGet();
             }
         });
@@ -98,44 +113,90 @@
 
     /**
      * The answer to a request, subscribed on the main thread as the screens do: the main looper is
-     * idled until the answer, which comes back on it, is there. An error ends the test.
+     * idled until the answer, which comes back on it, is there. An error ends the test, and so does
+     * a request that completes without an answer or has none after ten seconds.
      */
     public static <T> T answer(Observable<T> request) {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        request.subscribe(answer::set, error::set);
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass runs whatever the main looper has queued, which is where the answer is posted,
-        // then sleeps 5 ms; the time limit is checked only between passes.
-        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            pause();
-        }
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(answer::set, error::set, () -> completed.set(true));
+        boolean ended = waitUntil(() -> answer.get() != null || error.get() != null || completed.get());
         if (error.get() != null) {
             throw new IllegalStateException("the request failed", error.get());
         }
+        // The answer is set before the completion, so a completed request without one had none.
         if (answer.get() == null) {
-            throw new IllegalStateException("no answer within 10 s");
+            throw ended ? new IllegalStateException("the request completed without an answer")
+                    : outOfTime("no answer within " + LIMIT_MS / 1000 + " s");
         }
         return answer.get();
     }
 
     /**
      * Idles the main looper until every request sent is answered and its answer handled, and the
-     * main looper has nothing left to do now; for at most ten seconds.
+     * main looper has nothing left to do now. Work that is still pending after ten seconds ends the
+     * test, with a message that names it.
      */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
         // A first pass runs whatever is already posted before the counts are read.
         ShadowLooper.idleMainLooper();
         // A call leaves the dispatcher only after its callback has posted the answer, and an io task that sends one
-        // ends only after OkHttp has it.
-        while ((IO_PENDING.get() + dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                || !Shadows.shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
+        // ends only after OkHttp has it; so the io tasks are read first and the looper last.
+        boolean settled = waitUntil(() -> IO_PENDING.get() + dispatcher.runningCallsCount()
+                + dispatcher.queuedCallsCount() == 0
+                && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        if (!settled) {
+            throw outOfTime("work still pending after " + LIMIT_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Drives the main looper until the condition holds; false if the time limit passes first. Each
+     * pass sleeps 5 ms, then runs whatever the looper has queued, which is where answers are posted.
+     */
+    private static boolean waitUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        // The condition is checked before the clock, so work that ends in the last pass still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             pause();
             ShadowLooper.idleMainLooper();
         }
+        return true;
+    }
+
+    /**
+     * The failure of a wait that ran out: the message, followed by what is pending at this moment.
+     * The stack of each running io task is attached as a suppressed throwable.
+     */
+    private static IllegalStateException outOfTime(String message) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder text = new StringBuilder(message);
+        text.append("; io tasks not done: ").append(IO_PENDING.get());
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("; call running: ").append(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("; call queued: ").append(describe(call));
+        }
+        text.append("; main looper ")
+                .append(Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        IllegalStateException failure = new IllegalStateException(text.toString());
+        for (Thread thread : IO_RUNNING) {
+            Throwable position = new Throwable("an io task is still running here");
+            position.setStackTrace(thread.getStackTrace());
+            failure.addSuppressed(position);
+        }
+        return failure;
+    }
+
+    /** The call's method and path; the query is left out to keep the message short. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     private static void pause() {
